Looking up the index of a float array is wasteful. Every call, even for an array that is already known, spells out all its values as decimal text while holding the lock, and that text stays in memory for each distinct array. Going back from an index to its array takes a detour through the same text. Long arrays and busy threads pay most. Please make both directions cheap and keep the stored keys compact. Which arrays count as equal, the index numbering, the returned array instances and the results for null or out-of-range input must all stay the same.

The cache answers two questions: which index belongs to these values, and which array belongs to this index. Today both go through a string. getOrAddIndex walks the array, appends each value's bit pattern in decimal followed by a comma, and uses the result as the key. Three dictionaries hold the state: index to string, string to index, and string to array. The idea is sound, because the bits make an exact and locale-independent key, but text is an expensive way to carry integers around.

The cost lands on every call, not only on the first one for an array. The string has to exist before containsKey can be asked, so a hit formats every value just as a miss does. A value can need up to twelve characters, for instance "-2147483648," for -0.0f, where its bits fit in one int. On a miss the string is also kept for as long as the entry lives, next to the float array it describes.

The formatting also sits inside the synchronized block. It touches only the argument and a local builder, so nothing about it needs the lock. While one thread formats a long array, any other thread that wants a plain getArray has to wait. The part that really needs protection is the lookup and the insertion, which is small by comparison.

The way back is roundabout too. getArray checks the range, fetches the string for the index, asks whether that string has an array, and then fetches it, which hashes the string along the way. Yet the indices are dense: a new one is always the current entry count. A list whose position is the index says the same thing directly, so the string in the middle adds nothing, and the containsKey check disappears with it.

So I keep two structures: a map from key to index, and a list of arrays in index order. For the key I copy the bits into a fresh int array and wrap it in an IntBuffer. Its equals and hashCode work on the remaining elements, which here means the whole array, since I never move its position. That gives value equality from the standard library without a hand-written key class. I use java.util.HashMap for the map, because its reliance on equals and hashCode is documented, whereas I would have to check how the Dictionary type compares keys that are not strings.

Two shorter routes are tempting and wrong. Wrapping the caller's array in a FloatBuffer would avoid the copy, but its equality treats 0.0f and -0.0f as equal, while today they get separate keys. Any key that points at the caller's array would also change when the caller writes to it, leaving an entry in the wrong hash bucket. The string is a snapshot, so today a later write cannot disturb the key. The copied bits preserve that property.

Take {1.0f, 2.0f} on an empty cache. At present the key is the text "1065353216,1073741824,", twenty-two characters long, and the call returns 0. A second array with the same values builds that text again and also gets 0. With the new lines the key is the two ints 1065353216 and 1073741824. The first call finds nothing, takes the list size 0 as the index and appends the array; the second finds 0 in the map. getArray(0) hands back the first instance in both versions.

Now {0.0f} followed by {-0.0f}. The present keys are "0," and "-2147483648,", so the calls return 0 and 1. The int keys hold 0 and -2147483648, which differ, so the answers are again 0 and 1. NaN needs the same care: floatToIntBits maps every NaN to one pattern, so all NaNs match each other today. I stay with that method rather than floatToRawIntBits, which could tell some of them apart and hand out additional indices.

The remaining edges hold as well. An empty array gives an empty string today and an empty buffer afterwards; either one is an ordinary key that equals only itself, so it gets its own index. Arrays of different length never match, because the buffer compares the number of remaining elements first. A null argument returns -1 before any key is built, so the helper never sees it. A negative index or one at or beyond the entry count still gives null, now judged by the list size.

Building the key before the synchronized block is safe because it reads only groupData and writes only its own new array. Two threads may build equal keys at the same moment, but the lookup and the insertion stay together under the lock, so the second finds the index the first recorded. The map and the list must always grow and empty together, since the list size supplies the next index. For that reason clear empties both in one locked block, and numbering restarts at 0 as it does now.

I leave one thing as it is: the list holds the very array the first caller passed in, so getArray returns the same instance. Storing a copy would protect the contents from later writes, but it would change what callers receive, and some probably hold on to that instance. The price of the key copy is one int per value, which is no more than the float data itself and less than the text it replaces for nearly all values. The opening comment describes a string key and three dictionaries, so it has to be rewritten as well.

A test should pin down the behaviour rather than the structure. Equal contents in separate instances should share an index, with getArray returning the first instance by identity. 0.0f and -0.0f should get different indices, and two NaN values with different payloads should share one. Another case should store an array, write to it, and then look up its former values in a fresh array, expecting the original index. Null, the empty array, indices -1 and size, and the restart at 0 after clear complete the set.

@@ -1,30 +1,34 @@
 /*
- * Gives float arrays dense integer indices by value. getOrAddIndex turns the values into a string
- * key and returns that key's index if it is known; otherwise it records the key and the array
- * under the next index. getArray maps an index back through its key to the array stored first. The
- * three dictionaries change together and only under lock, clear empties them so numbering restarts
- * at 0, and dispose clears once through release.
+ * Gives float arrays dense integer indices by value. getOrAddIndex copies the bits of the values
+ * into a key and returns that key's index if it is known; otherwise it records the key and appends
+ * the array to a list, where its position is its index. getArray reads the array stored first from
+ * that position. The map and the list change together and only under lock, clear empties both so
+ * numbering restarts at 0, and dispose clears once through release.
  */
 package com.aspose.cad.internal.cache2;
 
 import com.aspose.cad.internal.runtime.DisposableIterator;
 import com.aspose.cad.internal.core.GarbageCollector;
-import com.aspose.cad.internal.core.StringUtils;
-import com.aspose.cad.system.collections.Generic.Dictionary;
+
+import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class FloatArrayCache implements DisposableIterator
 {
-	private final Dictionary<Integer, String> indexToKey;
-	private final Dictionary<String, Integer> keysToIndex;
+	// Index of each known sequence of values, keyed by the bits of those values.
+	private final Map<IntBuffer, Integer> indexByBits;
+	// The array with index i is at position i.
+	private final List<float[]> arraysByIndex;
 	private final Object lock = new Object();
-	private final Dictionary<String, float[]> arraysByKey;
 	private boolean disposed;
 
 	FloatArrayCache()
 	{
-		this.indexToKey = new Dictionary<>();
-		this.keysToIndex = new Dictionary<>();
-		this.arraysByKey = new Dictionary<>();
+		this.indexByBits = new HashMap<>();
+		this.arraysByIndex = new ArrayList<>();
 	}
 
 	final float[] getArray(int groupId)
@@ -33,13 +37,9 @@
 		synchronized (this.lock)
 		{
 			// Negative or out-of-range ids give null rather than an exception.
-			if ((groupId >= 0) && (groupId < this.indexToKey.size()))
+			if ((groupId >= 0) && (groupId < this.arraysByIndex.size()))
 			{
-				String strKey = this.indexToKey.get_Item(groupId);
-				if (this.arraysByKey.containsKey(strKey))
-				{
-					arrResult = this.arraysByKey.get_Item(strKey);
-				}
+				arrResult = this.arraysByIndex.get(groupId);
 			}
 		}
 		return arrResult;
@@ -60,31 +60,22 @@
 			// A null array gets -1 and adds nothing.
 			return intResult;
 		}
+		// Building the key reads only groupData, so it needs no lock.
+		IntBuffer bitsKey = toBitsKey(groupData);
 		synchronized (this.lock)
 		{
-			// the key is the separated bit pattern of every value
-			StringBuilder sbKey = new StringBuilder(StringUtils.EMPTY);
-			// Example: {1.0f, 2.0f} gives "1065353216,1073741824,"; 0.0f and -0.0f have different
-			// bits and so get different keys.
-			for (float it : groupData)
+			// Only arrays with identical values share a key and therefore an index.
+			Integer knownIndex = this.indexByBits.get(bitsKey);
+			if (knownIndex != null)
 			{
-				// Raw bits keep the key exact and independent of the current locale.
-				sbKey.append(Float.floatToIntBits(it)).append(',');
-			}
-			String strKey = sbKey.toString();
-			// Only arrays with identical values share a key and therefore an index.
-			if (this.keysToIndex.containsKey(strKey))
-			{
-				intResult = this.keysToIndex.get_Item(strKey);
+				intResult = knownIndex;
 			}
 			else
 			{
 				// The entry count is the next index, which keeps indices at 0..size-1 until clear.
-				int intIndex = this.indexToKey.size();
-				this.indexToKey.addItem(Integer.valueOf(intIndex), strKey);
-				this.keysToIndex.addItem(strKey, Integer.valueOf(intIndex));
-				this.arraysByKey.addItem(strKey, groupData);
-				intResult = intIndex;
+				intResult = this.arraysByIndex.size();
+				this.indexByBits.put(bitsKey, Integer.valueOf(intResult));
+				this.arraysByIndex.add(groupData);
 			}
 		}
 		return intResult;
@@ -94,9 +85,8 @@
 	{
 		synchronized (this.lock)
 		{
-			this.indexToKey.clear();
-			this.keysToIndex.clear();
-			this.arraysByKey.clear();
+			this.indexByBits.clear();
+			this.arraysByIndex.clear();
 		}
 	}
 
@@ -112,4 +102,18 @@
 		}
 		this.disposed = true;
 	}
+
+	// The key owns a copy of the bits, so later writes to the caller's array cannot change it.
+	// Example: {1.0f, 2.0f} gives the ints 1065353216 and 1073741824; 0.0f and -0.0f have different
+	// bits and so get different keys, while all NaN values share one pattern.
+	private static IntBuffer toBitsKey(final float[] values)
+	{
+		int[] bits = new int[values.length];
+		for (int i = 0; i < bits.length; i++)
+		{
+			bits[i] = Float.floatToIntBits(values[i]);
+		}
+		// IntBuffer compares and hashes by content.
+		return IntBuffer.wrap(bits);
+	}
 }
